After a second image is picked for a report, imageID keeps the earlier upload's id until the new reply arrives. If that upload fails, or an older reply arrives late, the report can be sent with an id for an image other than the preview. Reports must carry the shown image.

Right now storage saves the picked image, sets userimg to its Base64 text, shows it in ivImage and calls updatePhoto. Nothing clears imageID at that point. MyCallback.onError does nothing, and its comment says a network error leaves imageID unchanged. MyCallback.onResponse overwrites imageID with whatever digit-only reply arrives, whichever upload it belongs to. So imageID can stay tied to an older upload. Say image A uploads and the reply is "42". The user then picks image B and its upload fails: imageID is still "42", the submit check passes, and the report goes out with report_img 42 while the screen shows B. Two quick picks cause a similar problem. If B's reply "43" arrives first and A's "42" arrives after it, imageID ends up as "42".

The fix has two parts. First, storage sets imageID to null just before updatePhoto. Until the new upload answers, the existing check on the title-right button blocks submission with its "请上传举报图片" prompt. Second, each MyCallback captures the userimg it was created for in a field initializer. That initializer runs inside updatePhoto, right after storage assigns userimg. A callback whose captured text is no longer the current userimg ignores its reply. I compare by reference on purpose. Every call to storage builds a new String, so re-picking the same picture still counts as a new upload, and an equals check would wrongly accept the older reply. A request counter would also work, but it would need a new outer field and a change to updatePhoto. The captured string keeps the fix inside the two places that already own this state.

Because imageID is now null after a failed upload, the user needs to know why submission is blocked. onError for the current upload shows a short "图片上传失败" toast. Stale errors stay silent. I also correct the MyCallback comment, since a network error now leaves imageID null rather than unchanged. The request format, the digit-only check and updata stay the same.

With the change, the A-then-failed-B case leaves imageID null, shows the failure toast and blocks the report. The out-of-order case keeps "43". A test should cover both cases, plus a single successful upload that still yields the trimmed id, for example " 123\n" giving "123".

@@ -454,7 +454,9 @@
                 ivImage.setImageDrawable(drawableForBitmap);
                 Log.e("storage====iduri",iduri+"");
                 // The upload starts as soon as an image is chosen, well before the report is
-                // confirmed.
+                // confirmed. The id of any earlier image is dropped first, so a report can only
+                // be sent with the id of the image shown now.
+                imageID = null;
                 updatePhoto();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -560,17 +562,28 @@
     }
 
     /**
-     * Handles the reply from the photo upload endpoint. A network error leaves imageID unchanged.
+     * Handles the reply from the photo upload endpoint. Replies for an image that has since been
+     * replaced are ignored. A network error leaves imageID null, as it is cleared before each
+     * upload.
      */
     public class MyCallback extends StringCallback {
+        // Captured when updatePhoto creates the callback, right after storage sets userimg.
+        private final String sentImg = userimg;
+
         @Override
         public void onError(Call call, Exception e) {
-
+            if (sentImg == userimg) {
+                Toast.makeText(ReportActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onResponse(String response) {
             Log.e("ReportActivity", "onResponse: " + response);
+            // Identity, not equality: every new image gets a new String, even with the same text.
+            if (sentImg != userimg) {
+                return;
+            }
             // A trimmed all-digit reply is kept as the image id: " 123\n" becomes "123". Any other
             // reply, such as "error", sets imageID to null, which blocks submission until a new
             // upload succeeds.
